Some checks in the main screen tests can pass on leftover state instead of on what the step under test did. In the Back test, the press-again warning is matched against the latest toast. On the second web tab, that toast is still the one the first tab raised, so a missing warning would go unnoticed. The reward loop does not require each play time to raise a dialog of its own. A failed login step also leaves the SMS code property set for every later test. Each check should rest only on its own step.

The Back test loops over the two web tabs, "welfare" and "invite", opening a fresh activity for each. After the second `onBackPressed()` it asserts that `ShadowToast.getLatestToast()` carries the text "再按一次退出程序" and that the activity is not finishing. `ShadowToast` keeps its record for the whole test method, and a new activity does not clear it. In the first pass the assertion is meaningful. In the second pass the latest toast is already the warning from the welfare pass. If the invite tab's second Back raised no toast at all, the text check would still pass. The test already takes `toasts = ShadowToast.shownToastCount()` before the first Back, but it only uses that count to show the first Back raised nothing.

Take the invite pass as an example. Say the count is 1 when `toasts` is read. Today a second Back that shows nothing leaves the count at 1, the latest toast is still welfare's warning, and the test passes. With the sharper check, the second Back must bring the count to `toasts + 1`, which is 2. A silent Back then fails at that line, and the text check after it reads a toast this pass really raised. I also assert that `getGoBackInvocations()` is still 1 after the second Back. The comment already says the second Back "no longer goes into the page", and nothing checks that today.

I could clear the toast record between passes instead. But the count comparison follows the pattern the test already uses for the first Back. It does not depend on how the shadow resets, and it states the actual claim: exactly one new toast.

The reward loop has a similar weakness. Each case calls `gamePlayTimeCallback`, waits, takes `ShadowDialog.getLatestDialog()` and reads `tv_gold`. If a case raised no dialog, the latest dialog would be a stale one. For the first case (31 s) that is the update dialog kept in `before`. Its `findViewById(R.id.tv_gold)` probably returns null, so the test fails with a NullPointerException instead of a clear message. For later cases it would be the dialog the previous case dismissed. That one fails only because its amount (10 or 119) happens to differ from the expected one. I keep a `previous` reference, starting at `before`. Each case must then return a dialog that is `assertNotSame` to it and is still showing. A missing dialog then fails on a statement that says so, and the check no longer depends on the amounts differing. This needs a static import of `assertNotSame` next to the other Assert imports.

With 359 s the expected amount stays 119 and with 361 s it stays 120. The added checks change no expected value. They only add conditions before the amount is read. The `dialog.dismiss()` at the end of each case stays. The comment there now also says the dialog is remembered, so the next case must find a different one.

The login part sets `standin.smscode` with `System.setProperty` and clears it only after the last login step. The stand-in server probably reads that property to decide which code to accept. If a settle or a view lookup throws in between, the property stays set for the rest of the run. Later tests in the same JVM would then see a login path they did not configure. Wrapping the login steps in try/finally clears the property on every path, and on the success path the behaviour is unchanged.

I am not adding new play-time boundaries. A 360 s case gives 120 under both rules (360/3 is 120), so it could not tell them apart. The existing 30, 31, 359 and 361 cases already sit on both sides of each threshold. The filter test and the tab bar test read fresh state from a new activity, so they are fine as they are.

None of this touches production code or the expected numbers and texts. Every existing assertion stays, and each test only gains conditions. It now fails when a toast or dialog that should appear does not, and the SMS code setting no longer outlives the test that needs it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,10 @@
             // The second Back no longer goes into the page. It shows the press-again warning, and
             // the activity stays open.
             activity.onBackPressed();
+            assertEquals(1, shadowOf(page).getGoBackInvocations());
+            // The warning must be a new toast. In the second pass the latest toast is still the
+            // one the first pass raised, so its text alone would pass even if no toast appeared.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("再按一次退出程序", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
             assertFalse(activity.isFinishing());
         }
@@ -118,14 +123,18 @@
     @Test
     public void playTimeEarnsNothingToThirtySecondsAThirdToSixMinutesThen120() throws Exception {
         System.setProperty("standin.smscode", "135790");
-        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800138012");
-        login.findViewById(R.id.tv_send_code).performClick();
-        StartApp.Runner.settle(1000);
-        ((EditText) login.findViewById(R.id.et_code)).setText("135790");
-        login.findViewById(R.id.tv_login).performClick();
-        StartApp.Runner.settle(1500);
-        System.clearProperty("standin.smscode");
+        // Cleared in finally, so a failing login step does not leave the code set for later tests.
+        try {
+            PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+            ((EditText) login.findViewById(R.id.et_phone)).setText("13800138012");
+            login.findViewById(R.id.tv_send_code).performClick();
+            StartApp.Runner.settle(1000);
+            ((EditText) login.findViewById(R.id.et_code)).setText("135790");
+            login.findViewById(R.id.tv_login).performClick();
+            StartApp.Runner.settle(1500);
+        } finally {
+            System.clearProperty("standin.smscode");
+        }
 
         MainActivity activity = open("home_page");
         // the home tab's userInfo: the player's name and avatar kept and handed to the game SDK, for scores and rankings
@@ -144,13 +153,20 @@
         // Each pair is seconds played and coins shown. 31 s gives 31/3 = 10 after integer
         // division, and 359 s gives 119. 361 s is past 360, so it gets the fixed 120.
         int[][] cases = {{31, 10}, {359, 119}, {361, 120}};
+        Dialog previous = before;
         for (int[] c : cases) {
             callback.gamePlayTimeCallback(activity, "g1", "捕鱼", c[0]);
             StartApp.Runner.settle(1500);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // Each case must raise its own dialog, still showing. Without a new one the latest
+            // dialog would be the update dialog or the one the previous case dismissed.
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
             assertEquals(String.valueOf(c[1]), ((TextView) dialog.findViewById(R.id.tv_gold)).getText().toString());
-            // Dismissed before the next case, so each case reads its own dialog.
+            // Dismissed before the next case, and remembered so the next case must find a
+            // different one.
             dialog.dismiss();
+            previous = dialog;
         }
     }
 }
